When there is no navigation controller, or the back stack has no entry, the address details collection ends straight away and returns Unit. The code that starts it is told nothing, so an address screen can sit waiting for details that will never arrive, with no hint as to why.

Let the code that starts the collection optionally ask to be told when nothing can be collected, and which of the two causes applies, so that it can react or try again later. Code that does not ask for this must keep working exactly as it does today.

The lookup starts from viewModel.navigation.navController and goes on to navController.g.m(). If either of them is null, navigationResultFlow keeps its initial null, the block guarded by navigationResultFlow != null is not entered, and the lambda finishes with Unit. The comment above the lookup describes this as intended, and I agree that it should not be an error. The gap is that the outcome is silent: whoever starts the lambda gets no sign that collection never began.

Two different situations end in that one silent result. A missing controller probably means that the screen's navigation has not been wired up yet, or has already been let go. A null from m() means that there is a controller but nothing on its stack. A caller would probably treat these differently, for example by starting again after navigation is ready in the first case. So I want to report which one occurred, and not merely that something was absent.

I add an optional third constructor parameter, onUnavailable, which takes an UnavailableReason and defaults to null. The reason is a small nested enum with NO_NAV_CONTROLLER and NO_BACK_STACK_ENTRY. The parameter goes after continuation, although a continuation would normally come last, because existing calls that pass the view model and the continuation by position then still mean the same thing. I also put @JvmOverloads on the constructor, so that the two-argument form still exists in the bytecode for Java code or anything already compiled against it.

The obvious alternative is to return something other than Unit when nothing is collected. I reject it because create is declared to return a Continuation<Unit>, and whatever launches this lambda probably ignores its result anyway. Throwing is worse, since a state that is tolerated today would become a failure for every existing caller. A callback leaves the return value alone and costs nothing when it is not supplied.

The easiest part to get wrong is create. As the comment at the top of the file says, invoke builds a fresh instance through create and starts that one, so the object that the caller constructs is not the object that runs. If create kept passing only the view model and the completion, the callback would be accepted by the constructor and then never called. So create has to hand onUnavailable on, and I leave a short comment there because the omission would compile without complaint.

Inside the lookup I call the callback from an else branch on each of the two null checks. Each cause is known exactly at that point, so no extra variable has to carry the reason down to the later check on navigationResultFlow. The two branches exclude each other, so a run reports at most one reason. The lookup belongs to the first run only. A resume after collect has suspended does not go through it again, so it cannot produce a late report.

Take a view model whose navController is null. Under the present lines navigationResultFlow stays null and the result is Unit, with nothing else observable. Under the new lines onUnavailable receives NO_NAV_CONTROLLER first, and the result is still Unit. If navController is set but g.m() returns null, the present lines give the same bare Unit, while the new ones report NO_BACK_STACK_ENTRY before finishing. With the default null callback, both inputs behave as they do now, because the safe call does nothing.

One case is deliberately not reported. If there is an entry on the stack but no details have been stored under "AddressDetails", the value from c(null, "AddressDetails") is still wrapped in q0 and collected. That is ordinary waiting, not an unavailable source. The callback is a plain function and not a suspending one, so it runs inline before the lambda finishes and should be short. An exception thrown from it leaves the lambda as any other failure in its body would, and I see no reason to swallow it.

Tests should start the lambda through invoke and not through invokeSuspend on the constructed object, since only invoke exercises the hand-over in create. I would pin down three things: a null controller yields exactly one NO_NAV_CONTROLLER and Unit, an empty stack yields exactly one NO_BACK_STACK_ENTRY and Unit, and a present entry yields no report at all. A fourth check with the two-argument constructor and a null controller should confirm that the result is still Unit. The comments at the top, on the class and above the lookup also need to mention the report, because only the last of them describes what happens in these cases, and it says nothing of a callback.

@@ -4,7 +4,9 @@
  * screen state. The lookup goes viewModel.navigation.navController, then navController.g.m(), then
  * that result's X value and its c(null, "AddressDetails") call, and the result is wrapped as
  * q0(it, 10). invoke builds a fresh instance through create and starts it, and label records
- * whether collect has already suspended, so a resume takes the right branch.
+ * whether collect has already suspended, so a resume takes the right branch. When the lookup finds
+ * no controller or no entry on the stack, the optional onUnavailable callback is told which of the
+ * two was missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,10 +23,16 @@
 
 /**
  * Collects the "AddressDetails" entry of the current back stack entry's saved state.
+ *
+ * @param viewModel the screen state that supplies the navigation controller and the collector
+ * @param continuation the continuation to resume once collecting ends
+ * @param onUnavailable called at most once per run, before the lambda returns, when there is
+ * nothing to collect from; it is not called when collecting starts
  */
-class AddressDetailsCollector(
+class AddressDetailsCollector @JvmOverloads constructor(
     val viewModel: AddressScreenState,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -33,9 +41,25 @@
      */
     var label = 0
 
+    /**
+     * Says why a run ended without collecting anything.
+     */
+    enum class UnavailableReason {
+        /** The screen state has no navigation controller. */
+        NO_NAV_CONTROLLER,
+
+        /** There is a navigation controller, but no entry on its back stack. */
+        NO_BACK_STACK_ENTRY
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AddressDetailsCollector(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+        // invoke runs the instance built here, so the callback has to be handed on as well.
+        return AddressDetailsCollector(
+            viewModel,
+            completion as Continuation<Any?>,
+            onUnavailable
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -55,15 +79,19 @@
             result.throwOnFailure()
             val navController = viewModel.navigation.navController
             var navigationResultFlow: q0? = null
-            // If there is no controller or no entry on the stack, nothing is collected and Unit is
-            // returned at once.
+            // If there is no controller or no entry on the stack, nothing is collected. The reason
+            // goes to onUnavailable, if one was given, and Unit is returned without suspending.
             if (navController != null) {
                 val stackedResult = navController.g.m() as O2.l?
                 if (stackedResult != null) {
                     val currentBackStackEntryFlow = stackedResult.X
                     val it = (currentBackStackEntryFlow.value as k0_2).c(null, "AddressDetails")
                     navigationResultFlow = q0(it, 10)
+                } else {
+                    onUnavailable?.invoke(UnavailableReason.NO_BACK_STACK_ENTRY)
                 }
+            } else {
+                onUnavailable?.invoke(UnavailableReason.NO_NAV_CONTROLLER)
             }
             if (navigationResultFlow != null) {
                 val collector = M9.b_2(5, viewModel)
